A complaint's real and refund amounts can only be read as display text such as "¥20.50", so any code that wants to compare or subtract them has to strip the symbol first. Screens also have to know for themselves which amount belongs to which after-sale type, and a stored value that already starts with ¥ is shown with two. The complaint should offer both amounts as numbers, give the amount that applies to its after-sale type, tell what a refund leaves of the real amount, and never repeat a ¥ already present. Amounts stored without the symbol must read as today.

The two amounts are stored as strings, and the only way to read them is through getRealAmount and getRefundAmount. Both follow the same expression: an empty or null string gives "", and anything else gets ¥ glued to the front. That suits a text view and nothing else. As soon as someone wants to know whether a refund covers the whole amount, they have to take the display text apart again, which means undoing work this class has just done.

The second gap is about which amount matters. The complaint detail screen puts the real amount in its amount view when the after-sale type is 1 and the refund amount when it is 2. Those two bare numbers are a rule about the complaint, not about the screen, and any second place that shows a complaint would have to repeat it. The bean holds the type and both amounts, so it is the natural owner of that rule.

The third gap is admitted by the comment on setRealAmount, which warns that an input already carrying ¥ would show it twice. The warning only helps people who call the setter. This class uses Gson annotations, so its fields are probably filled directly from a server response, and then no setter runs at all. Cleaning the value in setRealAmount would therefore miss the most likely route. The fix has to sit where the value is read.

So I want one small set of private helpers that every amount method goes through. One takes a single leading ¥ off the stored text, one builds the display text from what is left, and one turns it into a number. With those in place, getRealAmount and getRefundAmount become one-line calls and can no longer drift apart, and the numeric getters see exactly the same cleaned text as the display getters.

For the numbers I use BigDecimal rather than double. These are money values held as decimal text, and BigDecimal keeps both the exact value and the number of decimals. With double, a subtraction could produce a long binary tail that then needs rounding, and I would have to pick a rounding rule this class has no basis for. BigDecimal is in the standard library, so the cost is one import.

I considered changing the fields themselves to BigDecimal and letting Gson parse them. That would alter how the response is read: a value that is not a number, or an empty string, could make the whole complaint fail to load where today it merely displays oddly. It would also break the setters, which take String. Keeping the strings and parsing on demand leaves the stored form alone and confines a bad value to the numeric methods.

When the text cannot be read as a number, getRealAmountValue and getRefundAmountValue return null. Zero would be the tempting alternative, but a missing refund and a refund of nothing are different facts, and zero would hide the difference in any later sum. Callers of these new methods have to deal with null, so the comments say so plainly. The display getters keep returning "" for absent values, because text views depend on that.

Take a real amount of "20.50". Today getRealAmount gives "¥20.50", and it still does afterwards, since there is no symbol to take off and the digits are not touched. Now take "¥20.50". Today the result is "¥¥20.50"; afterwards it is "¥20.50". The numeric getter gives 20.50 for both inputs. A lone "¥", which today reads "¥¥", becomes "", because nothing remains once the symbol is gone.

I deliberately do not trim spaces or reformat digits in the display text. A value such as " 20.5" shows today with its space after the symbol, and it stays that way, because the only difference anyone asked for is the repeated ¥. Parsing is another matter: BigDecimal rejects surrounding spaces, so the numeric helper trims before it parses. That way a stray space does not turn a perfectly good amount into null, and no text on screen moves.

The applicable amount is a switch on afterSaleType that hands back the matching display text. I give the two values names that say which amount they select, not what kind of after-sale they stand for, since the only thing I can establish about 1 and 2 is the amount each one leads to. Any other type, say 3, gives "". Falling back to the real amount would state a sum for a case nobody has defined.

What a refund leaves is the real amount minus the refund amount, again as display text. With "20.50" and "5" it gives "¥15.50", because BigDecimal subtraction keeps the larger number of decimals. With equal amounts of "20.50" it gives "¥0.00", which is a true statement and better than an empty string. I use toPlainString so that no result can appear in exponent form.

Two cases have no sensible remainder. If either amount is absent or unreadable, the result is "", since treating a missing refund as zero would claim the full amount remains when the refund may just not be known yet. If the refund is larger than the real amount, the result is also "": a negative sum next to a ¥ would confuse a reader, and clamping it to zero would disguise inconsistent data as a full refund. The comparison uses compareTo, so "20.5" and "20.50" count as equal.

Existing callers do not need to move. Both display getters keep their names, their String type and their result for every value without a leading ¥. The detail screen can later ask for the applicable amount, but that is a separate step. No instance field is added, only static constants, which Gson skips by default, so the mapping to the response is unchanged. The class comment and the comments on the amount methods do need new wording, because they describe a plain prefix and the doubled symbol.

Tests should pin the display text for null, "", "20.50" and "¥20.50" on both amounts, and the numeric result for the same inputs plus "abc" and "1,200.00", which both give null because BigDecimal accepts no grouping commas. They should check types 1, 2 and 3 for the applicable amount, and the remainder for a partial refund, an equal one, a larger one and a missing one. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one complaint: ids, a cancel flag, responsibility and after-sale codes,
  * order and refund amounts, contact phone, supplier name, a feedback value, a list of url strings,
- * the complaint text and reason, and a timeline of MessageListEntity steps. The two amount getters
- * turn the stored strings into display text with a ¥ prefix, and isCanCancel turns its int into a
- * boolean. Every other getter returns its field unchanged.
+ * the complaint text and reason, and a timeline of MessageListEntity steps. The amount methods turn
+ * the stored strings into display text with a ¥ prefix or into numbers, pick the amount that fits
+ * the after-sale type and work out what a refund leaves. isCanCancel turns its int into a boolean.
+ * Every other getter returns its field unchanged.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeoutComplainDetailBean {
@@ -25,6 +27,17 @@
      * compainComment : 还可以哦，不过还差点
      * messageList:: 消息时间线
      */
+
+    /**
+     * After-sale type for which the real amount is the one that applies.
+     */
+    public static final int AFTER_SALE_TYPE_REAL_AMOUNT = 1;
+    /**
+     * After-sale type for which the refund amount is the one that applies.
+     */
+    public static final int AFTER_SALE_TYPE_REFUND_AMOUNT = 2;
+
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private String schoolId;
     private String commercialId;
@@ -95,31 +108,98 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", and both yield "". Any other value gets the
-     * symbol prepended, so "20.50" becomes "¥20.50". The value is never reformatted and keeps
-     * whatever decimals it was set with.
+     * Null and "" both yield "". Any other value is shown with a ¥ prefix, and a ¥ it already
+     * starts with is not repeated, so "20.50" and "¥20.50" both become "¥20.50". The digits are
+     * never reformatted and keep whatever decimals they were set with.
      */
     public String getRealAmount() {
-        return TextUtils.isEmpty(realAmount) ? "" : ("¥" + realAmount);
-    }
-
-    /**
-     * Store the bare amount without ¥. The getter adds the symbol to any non-empty value, so an
-     * input that already has it would show it twice.
+        return formatAmount(realAmount);
+    }
+
+    /**
+     * The real amount as a number for calculations, or null when the stored text is absent or
+     * cannot be read as a number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    /**
+     * The amount may be stored with or without a leading ¥; getRealAmount gives the same text for
+     * both.
      */
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
     }
 
     /**
-     * Same rule as getRealAmount: null or empty gives "", and anything else gets a ¥ prefix.
+     * Same rule as getRealAmount: null or empty gives "", and a leading ¥ is not repeated.
      */
     public String getRefundAmount() {
-        return TextUtils.isEmpty(refundAmount) ? "" : ("¥" + refundAmount);
+        return formatAmount(refundAmount);
+    }
+
+    /**
+     * Same rule as getRealAmountValue: null when the refund amount is absent or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Display text of the amount that applies to the after-sale type: the real amount for
+     * AFTER_SALE_TYPE_REAL_AMOUNT, the refund amount for AFTER_SALE_TYPE_REFUND_AMOUNT, and "" for
+     * any other type.
+     */
+    public String getApplicableAmount() {
+        switch (afterSaleType) {
+            case AFTER_SALE_TYPE_REAL_AMOUNT:
+                return getRealAmount();
+            case AFTER_SALE_TYPE_REFUND_AMOUNT:
+                return getRefundAmount();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text of what the refund leaves of the real amount. It is "" when either amount cannot
+     * be read as a number or when the refund is larger than the real amount.
+     */
+    public String getRemainingAmount() {
+        BigDecimal realValue = getRealAmountValue();
+        BigDecimal refundValue = getRefundAmountValue();
+        if (realValue == null || refundValue == null || refundValue.compareTo(realValue) > 0) {
+            return "";
+        }
+        return formatAmount(realValue.subtract(refundValue).toPlainString());
+    }
+
+    private static String formatAmount(String amount) {
+        String bareAmount = stripSymbol(amount);
+        return TextUtils.isEmpty(bareAmount) ? "" : (CURRENCY_SYMBOL + bareAmount);
+    }
+
+    /**
+     * Takes one leading ¥ off the stored text; null gives "".
+     */
+    private static String stripSymbol(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount.startsWith(CURRENCY_SYMBOL) ? amount.substring(CURRENCY_SYMBOL.length()) : amount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(stripSymbol(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderId() {
